The minimum and maximum limits for drawing amount, interest rate, interest tolerance, repayment amount and repayment tolerance can only be set one at a time as plain text. A minimum above its maximum is therefore accepted silently, and the contradictory condition travels on with the contract. Callers should be able to set both limits of a pair in one step. If the minimum exceeds the maximum, or a limit is not a number, they should get a clear error and neither limit should be set. A null or empty limit is not compared. Existing setters, term limits and the default rate stay as they are.

The setters for the upper limits do one thing each: they hand the String, the field name and the multi-value position to setProperty. The comments beside them admit the consequence. No ordering between MAX.PRINCIPAL and MIN.PRINCIPAL is enforced, the rate bounds are stored as given, and for the repayment limits nothing checks min against max.

The cause is the shape of the interface rather than a wrong condition somewhere. A setter that receives one value cannot tell whether that value makes sense next to its partner. Only an operation that receives the minimum and the maximum together, for the same position, has enough in hand to judge the pair.

Take a minimum drawing amount of "10000" and a maximum of "9000" at position 1. Today setMaxprincipal("9000",1) simply calls setProperty with "9000", MAX_PRINCIPAL and 1, whatever the minimum is. The caller learns nothing, and the contradiction probably surfaces only when the contract is processed elsewhere, far from the line that caused it.

With a paired operation, setPrincipallimits("10000","9000",1) parses both texts, finds that 10000 is greater than 9000 and throws an IllegalArgumentException reading "MIN.PRINCIPAL 10000 exceeds MAX.PRINCIPAL 9000". Neither field is touched. Swapping the arguments to "9000" and "10000" passes the check and leads to two setProperty calls with exactly those Strings.

One alternative is to put the check inside the existing setters, reading the partner field back before writing. I reject that because it makes the order of calls matter. Someone raising both limits on a contract that already holds values would have to move the maximum first, and someone lowering them would have to move the minimum first. Code that works today could start to fail halfway through a perfectly valid update. It would also rest on how a TProperty reports a value that was never set, which I would have to check first.

So the single setters keep their behaviour, and the check is something a caller opts into by using the paired methods. That keeps existing callers safe and still gives new code a way to state a range as one fact. The comments that say no ordering is enforced stop being accurate once this exists, so I reword those to say which methods compare and which merely store.

The comparison has to be numeric. Compared as text, "10000" sorts before "9000", so a plain String comparison would accept the very pair I want to refuse. BigDecimal suits amounts and rates because it keeps decimal fractions exact and handles negative numbers, which a rate may well need. A double would bring rounding into a check that ought to be exact.

Equality deserves care too. A minimum equal to the maximum is a legitimate way to pin a value, so only a strictly greater minimum is refused. I use compareTo because BigDecimal's equals also looks at scale. A minimum rate of "5" with a maximum of "5.0" therefore passes, and both texts go on in the form in which they arrive, without being normalised to a common number of decimals.

A range may be open on one side. When either limit is null or empty there is nothing to compare, so I skip the comparison and pass both values to setProperty as they are, which is what the corresponding upper-limit setter does with its argument now. I do not invent a meaning for an empty limit here; whatever setProperty makes of one stays its decision. The side that does carry a value is still parsed, so a typing mistake there is not hidden by the missing partner.

Text that is not a number needs a deliberate answer. BigDecimal refuses "1,000" with a NumberFormatException that says little about where the value came from. I convert it into an IllegalArgumentException that names the field and repeats the text, for instance "MAX.PRINCIPAL is not a number: 1,000", and keep the first exception as its cause. Guessing at separators or trimming blanks would be worse, because the checked number could then differ from the text actually written. A caller who relies on some shorthand notation can still use the single setters.

The order of work inside the shared helper matters as much as the check. Both values are parsed and compared before the first setProperty call, so a refused pair leaves the contract as it was. Were the minimum written before the maximum is parsed, a bad maximum would leave a new minimum beside an old maximum, which is just the kind of mismatch this is meant to prevent.

Five pairs share the same rule, so the rule lives in one private method that takes the two field names, and the public methods only choose the fields. I prefer named methods over a public one that accepts any two keys, since a caller could then pair unrelated fields or swap them. The minimum comes before the maximum in every signature, which matters because both are Strings and the compiler cannot catch a swap. A swapped pair with different values at least fails loudly.

Some things I leave out on purpose. The term limits are also plain Strings, but a term may probably be written as a period rather than a bare number, so a numeric check could refuse valid input. The default rate stays outside the rate check, since the comment next to the bounds describes it as a separate matter and a paired range does not need it. For the two tolerances I go by the names and read them as lower and upper ends of one range; whether some setups treat them as independent deviations still has to be checked, and for such a case the single setters remain.

A test should pin the refusal of "10000" over "9000" and confirm that neither field changes afterwards, for each of the five pairs, because a crossed field name is the likeliest slip in such similar methods. It should also cover equal values with different scale, a negative minimum rate, an empty limit on either side, and non-numeric text on either side with the field name in the message. One last case should show that the single setters still accept a contradictory pair without complaint, as that is what keeps existing callers undisturbed.

@@ -2,6 +2,7 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+import java.math.BigDecimal;
 
 /**
   * MG System Transaction Type Condition Application.templatename: MG.TXN.TYPE.CONDITION
@@ -207,9 +208,23 @@
      * and subsequent multi-values.
      */
     public void setMaxprincipal(final String aValue,int multiVal)  {
-        // The principal limits, like the term limits, are plain Strings. No ordering between
-        // MAX.PRINCIPAL and MIN.PRINCIPAL is enforced in this class.
+        // The principal limits, like the term limits, are plain Strings. The single setters
+        // store them unchecked; only setPrincipallimits enforces MIN.PRINCIPAL against
+        // MAX.PRINCIPAL.
         setProperty(aValue,MAX_PRINCIPAL,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Minimum and Maximum Drawing Amount</b></p>
+     *
+     * @param minValue the minimum, not compared when null or empty.
+     * @param maxValue the maximum, not compared when null or empty.
+     * @param multiVal the Multi-value position of both limits.
+     * @throws IllegalArgumentException if a limit is not a number or the minimum
+     * exceeds the maximum. Neither limit is set then.
+     */
+    public void setPrincipallimits(final String minValue,final String maxValue,int multiVal)  {
+        setLimits(MIN_PRINCIPAL,minValue,MAX_PRINCIPAL,maxValue,multiVal);
     }
 
     /**
@@ -321,9 +336,22 @@
      * and subsequent multi-values.
      */
     public void setMaxintrate(final String aValue,int multiVal)  {
-        // The rate bounds are stored as given. No check here keeps DEFT.INT.RATE between
-        // MIN.INT.RATE and MAX.INT.RATE.
+        // The rate bounds are stored as given. Only setIntratelimits compares them, and no check
+        // here keeps DEFT.INT.RATE between MIN.INT.RATE and MAX.INT.RATE.
         setProperty(aValue,MAX_INT_RATE,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Minimum and Maximum Interest Rate</b></p>
+     *
+     * @param minValue the minimum, not compared when null or empty.
+     * @param maxValue the maximum, not compared when null or empty.
+     * @param multiVal the Multi-value position of both limits.
+     * @throws IllegalArgumentException if a limit is not a number or the minimum
+     * exceeds the maximum. Neither limit is set then.
+     */
+    public void setIntratelimits(final String minValue,final String maxValue,int multiVal)  {
+        setLimits(MIN_INT_RATE,minValue,MAX_INT_RATE,maxValue,multiVal);
     }
 
     /**
@@ -373,6 +401,19 @@
     }
 
     /**
+     * <p align="justify"><b>Name</b><br><b>Minimum and Maximum Interest Tolerance</b></p>
+     *
+     * @param minValue the minimum, not compared when null or empty.
+     * @param maxValue the maximum, not compared when null or empty.
+     * @param multiVal the Multi-value position of both limits.
+     * @throws IllegalArgumentException if a limit is not a number or the minimum
+     * exceeds the maximum. Neither limit is set then.
+     */
+    public void setInttollimits(final String minValue,final String maxValue,int multiVal)  {
+        setLimits(MIN_INT_TOL,minValue,MAX_INT_TOL,maxValue,multiVal);
+    }
+
+    /**
      * <p align="justify"><b>Name</b><br><b>Maximum Interest Tolerance</b></p>
      *
      * @param multiVal the Multi-value position,the first multi-value 
@@ -413,9 +454,35 @@
      * and subsequent multi-values.
      */
     public void setMaxrepayamt(final String aValue,int multiVal)  {
-        // The repayment amount and tolerance limits follow the same pattern: Strings are stored
-        // unparsed and nothing checks min against max.
+        // The single setters for repayment amount and tolerance follow the same pattern: Strings
+        // are stored unparsed. setRepayamtlimits and setRepaytollimits check min against max.
         setProperty(aValue,MAX_REPAY_AMT,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Minimum and Maximum Repayment Amount</b></p>
+     *
+     * @param minValue the minimum, not compared when null or empty.
+     * @param maxValue the maximum, not compared when null or empty.
+     * @param multiVal the Multi-value position of both limits.
+     * @throws IllegalArgumentException if a limit is not a number or the minimum
+     * exceeds the maximum. Neither limit is set then.
+     */
+    public void setRepayamtlimits(final String minValue,final String maxValue,int multiVal)  {
+        setLimits(MIN_REPAY_AMT,minValue,MAX_REPAY_AMT,maxValue,multiVal);
+    }
+
+    /**
+     * <p align="justify"><b>Name</b><br><b>Minimum and Maximum Repayment Tolerance</b></p>
+     *
+     * @param minValue the minimum, not compared when null or empty.
+     * @param maxValue the maximum, not compared when null or empty.
+     * @param multiVal the Multi-value position of both limits.
+     * @throws IllegalArgumentException if a limit is not a number or the minimum
+     * exceeds the maximum. Neither limit is set then.
+     */
+    public void setRepaytollimits(final String minValue,final String maxValue,int multiVal)  {
+        setLimits(MIN_REPAY_TOL,minValue,MAX_REPAY_TOL,maxValue,multiVal);
     }
 
     /**
@@ -546,6 +613,32 @@
     public TProperty getLocalref(int multiVal) {
         return getProperty(LOCAL_REF,multiVal);
     }
+
+    private void setLimits(final String minField,final String minValue,
+            final String maxField,final String maxValue,int multiVal)  {
+        // Both limits are parsed and compared before either is written, so a refused pair
+        // leaves the contract unchanged.
+        final BigDecimal min=parseLimit(minField,minValue);
+        final BigDecimal max=parseLimit(maxField,maxValue);
+        // compareTo ignores scale, so 5 and 5.0 count as equal.
+        if (min!=null && max!=null && min.compareTo(max)>0) {
+            throw new IllegalArgumentException(minField+" "+minValue+" exceeds "+maxField+" "+maxValue);
+        }
+        setProperty(minValue,minField,multiVal);
+        setProperty(maxValue,maxField,multiVal);
+    }
+
+    private static BigDecimal parseLimit(final String field,final String aValue)  {
+        // Null stands for a limit that takes no part in the comparison.
+        if (aValue==null || aValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field+" is not a number: "+aValue,e);
+        }
+    }
     
     //</editor-fold>
 }
